When a request fails in this interceptor, callers get too little to act on. Every failure from the chain is turned into a bare IOException holding only a message, so a timeout looks like any other error and the stack trace is lost. I/O errors should arrive unchanged. Other exceptions should arrive as an IOException that keeps the cause and names the request's method and path, without query values. A missing RequestConfig tag or a missing ReplyItemHolder instance should also be a clear IOException, not a NullPointerException. Drop error handling that can never fire.

The interceptor has three ways of failing, and each loses information in its own way. The catch at the end takes any Exception and throws a new IOException built from e.getMessage() alone. A request whose tag is not a RequestConfig leaves requestConfig null and breaks later, at the assignment to requestConfig.tagName. A request that does not retry on error goes through Objects.requireNonNull on ReplyItemHolder.getInstance(), which gives a NullPointerException with no text of its own when there is no instance.

The catch matters most, because ordinary network trouble goes through it. Suppose the chain throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives a plain IOException with the message "timeout", no cause, and a stack trace that starts in this interceptor. Code that wants to tell a timeout from an unreachable host cannot use the type and has to compare message text. With the new handling the very same SocketTimeoutException object goes on to the caller, with its message and trace intact.

Rethrowing an IOException as it is seems better to me than wrapping it with a cause. It already satisfies the throws clause of intercept, so a wrapper adds nothing but a layer to unpack. It also keeps getMessage() exactly as it is today, which matters if any screen or report uses that text. A caller that catches IOException still catches it, since every subclass qualifies. Besides the original trace and any cause being kept, the difference is that a check for a specific subclass can now succeed.

Runtime exceptions are a different case. Today they reach callers as I/O errors, and I want to keep that, because callers probably prepare for IOException and little else. What is missing is the link back to the bug. Take an IllegalStateException with the message "closed" during a GET for the path /v1/feed. The present lines give an IOException saying only "closed". The new ones give "GET /v1/feed failed: java.lang.IllegalStateException: closed", with the original exception attached as the cause.

That message text does change for the runtime case, and I accept it deliberately. A NullPointerException may carry no message at all, and then the present code produces an IOException whose message is null, which is the least helpful outcome possible. Putting the exception itself into the text, and not only its message, guarantees that at least the class name appears. I leave the second catch on Exception and do not narrow it to RuntimeException, so that it covers everything the present one covers once IOException has been dealt with.

The catch also contains a small branch on isFeedUrl that calls e.getMessage() and discards the result. It has no effect on what is thrown and reads as though failures of some requests were treated specially. Since I am rewriting exactly this handler, the branch should go. The status reads just before the catch are on the success path, so I leave them alone; they have no bearing on how a failure is reported.

For the tag, the present code checks for null on the request and then for the type, but does nothing when the type is wrong. The request check gives no protection either, because request.method() is called right afterwards without one. I make the type test decisive: if the tag is not a RequestConfig, an IOException is thrown there and then. With no tag on a POST to /v1/reply, the present lines end in a NullPointerException at tagName; the new ones say "POST /v1/reply needs a RequestConfig as its tag, but has none". With a tag of another type, the message gives its class name.

I did consider letting an untagged request pass straight through the chain. That would turn a failure into a success, and it would hide a mistake in whoever built the request. The task is about reporting failures properly, not about accepting more requests, so an untagged request still fails. The comment above the tagName assignment then no longer needs to state the requirement, because the check enforces it; only the remark about the empty string is worth keeping.

The ReplyItemHolder check gets the same treatment. When retryOnError is false and getInstance() returns null, the request fails today and must still fail, but with an IOException that says what is absent. Because the two conditions are joined with a short-circuit and, getInstance() is still called only for requests that do not retry. With an instance present nothing is thrown, as before. The Objects import has no further purpose once requireNonNull is gone, so it leaves too.

In the form-body branch there is a try around a cast to FormBody with an empty handler for ClassCastException. The enclosing condition has already established that the body is a FormBody, so the handler cannot run, and the null check after it is always true. An empty catch suggests a failure that is tolerated silently, which is misleading. I cast the body variable that has just been tested. A form with a=1 and b=2 still yields both entries, and an empty form still leaves the map unset.

All three new messages need to identify the request, so a small private helper builds that part from the method and the encoded path. I leave the query out on purpose: the messages may be displayed or collected somewhere, and parameter values add noise at best. The class is installed through addInterceptor on the client builder, with a no-argument constructor, and neither of those is affected. The class comment currently promises that only the message survives, so it has to be rewritten to describe the new outcomes.

A test with a fake chain should pin this down. One that throws a SocketTimeoutException should see the same instance come out. One that throws an IllegalStateException should see an IOException whose cause is that instance and whose message holds the method and path but no query value. An untagged request and one with a String tag should both give an IOException, and the chain should never be asked to proceed. A form body with two fields, one of them realReqId, should still set tagName to that value.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that collects request parameters from the query string for GET, or from a
  * form body for POST, PUT, DELETE and PATCH. It copies a realReqId parameter into the
  * RequestConfig carried as the request tag. When the request url contains the config's url, it
- * records a start time with NetFluxStatManager. Any exception from the rest of the chain is
- * rethrown as an IOException carrying only the message.
+ * records a start time with NetFluxStatManager. An IOException from the rest of the chain reaches
+ * the caller unchanged; any other exception is wrapped in an IOException that names the request
+ * and keeps the cause. A request without a RequestConfig tag fails with an IOException as well.
  */
 package com.quadedor.vv.netlibrary.internal;
 
@@ -22,20 +23,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class ResponseLoggingInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        RequestConfig requestConfig = null;
-        if (request != null) {
-            Object tag = request.tag();
-            if (tag instanceof RequestConfig) {
-                requestConfig = (RequestConfig) tag;
-            }
+        Object tag = request.tag();
+        if (!(tag instanceof RequestConfig)) {
+            // Everything below relies on the config, so the request cannot go on without one.
+            throw new IOException(describeRequest(request)
+                    + " needs a RequestConfig as its tag, but has "
+                    + (tag == null ? "none" : tag.getClass().getName()));
         }
+        RequestConfig requestConfig = (RequestConfig) tag;
 
         String method = request.method(); // post, get, ...
 
@@ -59,19 +60,13 @@
         } else if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
             RequestBody body = request.body();
             // Only FormBody bodies give parameters; JSON or multipart bodies leave paramsMap null.
-            if (body != null && body instanceof FormBody) {
-                FormBody formBody = null;
-                try {
-                    formBody = (FormBody) request.body();
-                } catch (ClassCastException ignore) {
-                }
-                if (formBody != null) {
-                    int size = formBody.size();
-                    if (size > 0) {
-                        paramsMap = new HashMap<>();
-                        for (int i = 0; i < size; i++) {
-                            paramsMap.put(formBody.name(i), formBody.value(i));
-                        }
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                int size = formBody.size();
+                if (size > 0) {
+                    paramsMap = new HashMap<>();
+                    for (int i = 0; i < size; i++) {
+                        paramsMap.put(formBody.name(i), formBody.value(i));
                     }
                 }
             }
@@ -80,12 +75,12 @@
         if (!UiUtils.isMapEmpty(paramsMap) && paramsMap.containsKey("realReqId")) {
             reqId = paramsMap.get("realReqId");
         }
-        // Requires the request tag to be a RequestConfig. tagName becomes "" when no realReqId
-        // parameter was sent.
+        // tagName becomes "" when no realReqId parameter was sent.
         requestConfig.tagName = reqId;
 
-        if (!requestConfig.retryOnError) {
-            Objects.requireNonNull(ReplyItemHolder.getInstance());
+        if (!requestConfig.retryOnError && ReplyItemHolder.getInstance() == null) {
+            throw new IOException(describeRequest(request)
+                    + " does not retry on error, but there is no ReplyItemHolder instance");
         }
         if (!UiUtils.isMapEmpty(paramsMap) && paramsMap.containsKey("isColdFirstRefresh")) {
             //到此判断是否为冷启动拉取数据
@@ -112,13 +107,21 @@
             response.code();
             response.isSuccessful();
             return response;
+        } catch (IOException e) {
+            // Already an I/O error: callers get its type, message and stack trace untouched.
+            throw e;
         } catch (Exception e) {
-            if (!isFeedUrl) {
-                e.getMessage();
-            }
-            // Callers see every failure, runtime exceptions included, as an I/O error; the
-            // original cause and stack trace are not attached.
-            throw new IOException(e.getMessage());
+            // Callers see every other failure, runtime exceptions included, as an I/O error that
+            // names the request and has the original exception as its cause.
+            throw new IOException(describeRequest(request) + " failed: " + e, e);
         }
     }
+
+    /**
+     * Names a request in an error message by method and path. The query is left out, so that
+     * parameter values do not end up in the message.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
